The scroll branch of this composable lambda always derives its reverse-direction flag from the orientation and the layout direction. A caller cannot ask for the scroll direction to be inverted, for example for a list anchored at the bottom or a horizontal strip that should run the other way. I want an opt-in way to invert the scroll direction while keeping today's behaviour for every caller that does not ask for it. The colour branch should not be affected, and existing construction with four arguments must keep working unchanged.

Today the default branch of invoke reads the layout direction and works out reverseDirection with the expression `orientation == Orientation.Vertical || !isRtl`. That value is the only direction input passed to the modifier builder, next to the remembered callback, the orientation, the enabled flag and the interaction source. The value depends only on the ScrollState's orientation and on LocalLayoutDirection, so the object has no way to carry a caller's wish to scroll the other way.

The class already holds its configuration in public final fields set in the constructor: target, interactionSource, isEnabled and kind. A caller choice belongs in the same place, so I am adding a `reverseScrolling` boolean field. The constructor stores it, and invoke copies it into a local the same way it copies the other fields at the top of the method.

Compatibility matters here. The four-argument constructor is public and probably called from elsewhere with positional arguments. Changing its signature would break those calls, so I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing false. The new constructor takes over the real body: `super(3)` and the assignments in the same order, plus the new field. Every existing call then builds an object whose reverseScrolling is false and which behaves exactly as now.

For the semantics I chose a plain inversion. When reverseScrolling is true, the direction that the current rule would produce is flipped. When it is false, the current rule's result is used unchanged. Another option was to have the flag replace the layout-direction part of the rule, which is roughly how some scroll APIs describe it. But the existing expression already has its own convention: vertical gives true, and only horizontal in a right-to-left layout gives false. Reworking that convention would change the result for callers who never touch the new option. Inverting the final result leaves the default path untouched and is easy to reason about.

I am moving the rule into a small static helper, `resolveReverseDirection(Orientation, boolean, boolean)`, instead of growing the inline expression in the middle of the composer calls. There are two reasons. The branch is already long and full of group bookkeeping, and a separate method keeps the decision readable. The helper is also a pure function of three values, so a test can check the whole truth table without setting up a Composer, a ScrollState or a composition local. I keep it package-private and static so tests in the same package can call it, without adding it to the public surface.

The helper computes the existing expression into a local and returns it either as is or negated. Inside invoke, the call site passes `(Orientation) scrollState.orientation.getValue()`, the isRtl value read just before, and the reverseScrolling local. The orientation is still read from the state at that point, and the layout direction is still consumed before it. That preserves the order the existing comment describes, and I extend that comment to say that reverseScrolling inverts the resolved direction.

It is worth checking that the composition structure does not change. The new code opens no group and remembers no value. The calls to startReplaceableGroup and endGroup stay exactly where they are, with the same keys, so the slot table layout between recompositions is unaffected. This is the constraint the file header insists on. The direction flag is computed fresh on every invocation and passed straight into the modifier builder, just as before.

One subtle point is whether the remembered objects need to know about the new flag. The ScrollFunction is keyed on the scroll state, the ScrollStateAdapter is created once, and the ScrollCallback is rebuilt when the adapter or the scroll state changes. None of them receives reverseDirection today. The flag only reaches the modifier builder, which is called unremembered on each invocation, so adding the option needs no new `changed` key. And since reverseScrolling is a final field, it cannot change for a given lambda instance anyway.

The colour branch never reads the new field. I say so in the field's documentation so that nobody expects kind 0 to react to it. I also add a sentence to the class Javadoc pointing out the option for the scroll branch. The comment above the modifier call already lists "the reverse flag" as an input, and I amend it to say that this flag already includes the caller's inversion.

Some concrete values. Take a horizontal ScrollState in a right-to-left layout. Today isRtl is true, the orientation is not Vertical, and reverseDirection is `false || false`, which is false. With the four-argument constructor the new code gives the same false. Built with reverseScrolling set to true, the helper computes false and returns true, so the modifier receives true.

A second example: a vertical ScrollState in a left-to-right layout. Today reverseDirection is true because the orientation is Vertical. With reverseScrolling false the new lines still give true. With reverseScrolling true they give false, which is the inverted direction the caller asked for. A horizontal state in a left-to-right layout behaves the same way, true by default and false when reversed, since `!isRtl` is true there.

On edge cases: the helper does not handle a null orientation specially. The present expression compares with `==`, so a null simply counts as not Vertical, and the helper keeps that exact comparison. The enabled computation, the cast of interactionSource to MutableInteractionSource and its ClassCastException stay as they are. The reversal does not interact with the position check that gates enabled, so a disabled scroller stays disabled whichever direction is requested.

A test should cover all eight combinations of the helper. With reverseScrolling false the result should be true for every vertical case and for horizontal left-to-right, and false only for horizontal right-to-left. With reverseScrolling true every result should be the negation. A second, construction-level check should confirm that the four-argument constructor leaves reverseScrolling false and that the five-argument one stores what it is given, next to kind, target, isEnabled and interactionSource.

If someone later wants to pin the full path, a composition-level test with a fake Composer could check that the flag passed into the modifier builder matches the helper for a given orientation and layout direction. But the helper test already covers the decision itself, and the rest of the branch is unchanged.

@@ -16,6 +16,8 @@
  * Three-argument lambda whose behaviour is chosen by kind. Kind 0 returns a color for a
  * ColorPalette target, and any other value builds a scroll modifier for a ScrollState target.
  * target and interactionSource must have the types that the chosen branch casts them to.
+ * The scroll branch can be asked to invert its scroll direction through reverseScrolling; the
+ * colour branch ignores that option.
  */
 public final class ScrollableColorLambda
         extends Lambda
@@ -25,16 +27,34 @@
     public final InteractionSource interactionSource;
     public final boolean isEnabled;
     public final int kind;
+    /**
+     * When true, the scroll branch inverts the direction it would otherwise hand to the scroll
+     * modifier. The colour branch never reads it.
+     */
+    public final boolean reverseScrolling;
 
     public ScrollableColorLambda(Object target,
                                  boolean isEnabled,
                                  InteractionSource interactionSource,
                                  int kind) {
+        this(target, isEnabled, interactionSource, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reverseScrolling choosing whether the scroll
+     * branch inverts its resolved direction.
+     */
+    public ScrollableColorLambda(Object target,
+                                 boolean isEnabled,
+                                 InteractionSource interactionSource,
+                                 int kind,
+                                 boolean reverseScrolling) {
         super(3);
         this.kind = kind;
         this.target = target;
         this.isEnabled = isEnabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
 
@@ -44,6 +64,7 @@
         InteractionSource interactionSource = this.interactionSource;
         boolean isEnabled = this.isEnabled;
         Object target = this.target;
+        boolean reverseScrolling = this.reverseScrolling;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -80,12 +101,14 @@
                 Composer composer = (Composer) composerArg;
                 composer.startReplaceableGroup(805428266);
                 ScrollState scrollState = (ScrollState) target;
-                // The layout direction is read before the orientation check.
+                // The layout direction is read before the orientation check, and the requested
+                // reverseScrolling inverts the resolved direction.
                 boolean isRtl = composer.consume(
                         CompositionLocals.LocalLayoutDirection
                 ) == LayoutDirection.Rtl;
-                boolean reverseDirection = (Orientation) scrollState.orientation.getValue() == Orientation.Vertical
-                        || !isRtl;
+                boolean reverseDirection = resolveReverseDirection(
+                        (Orientation) scrollState.orientation.getValue(), isRtl, reverseScrolling
+                );
                 composer.startReplaceableGroup(753734506);
                 // The scroll function is rebuilt only when the scroll state differs from the last
                 // composition or nothing has been remembered yet.
@@ -145,7 +168,8 @@
                 // Throws ClassCastException if interactionSource is not a MutableInteractionSource.
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) interactionSource;
                 // The modifier is built from the remembered callback, the current orientation, the
-                // enabled flag, the reverse flag and the interaction source.
+                // enabled flag, the reverse flag (already inverted when reverseScrolling is set)
+                // and the interaction source.
                 Modifier modifier =
                         androidx.compose.foundation.gestures.a.b(Modifier.Companion,
                                 callback, orientation, null, enabled, reverseDirection, null, mutableInteractionSource
@@ -156,4 +180,16 @@
         }
     }
 
+    /**
+     * Returns the reverse flag passed to the scroll modifier. Without reverseScrolling it is true
+     * for a vertical orientation or a left-to-right layout and false only for a horizontal
+     * orientation in a right-to-left layout; reverseScrolling inverts that result in every case.
+     */
+    static boolean resolveReverseDirection(Orientation orientation,
+                                           boolean isRtl,
+                                           boolean reverseScrolling) {
+        boolean reverseDirection = orientation == Orientation.Vertical || !isRtl;
+        return reverseScrolling ? !reverseDirection : reverseDirection;
+    }
+
 }
